The timing code in the player craft is hard to follow. Two four-way branch chains track time spent in the warning band, although every branch only adds the frame time or resets it, and a private flag exists just to feed them. The animation frame step is copied into both the per-frame update and the lift-off routine. Smaller roundabout forms, such as a negated flag and a hand-written clamp, add noise. The code should say what it does directly, with one place each for band timing and frame stepping, and behave exactly as now.

The warning-band timer is where the awkwardness is worst. In move, before the sprite is shifted, the code stores `countFlag = onTop()` next to `isWarning = Warning()`. After clamping it runs a chain of four branches over countFlag and onTop(). Two branches add `Gdx.graphics.getDeltaTime()` to countTime and the other two set countTime to zero. Taken together they say: if the craft is in the band after the move, add the frame time, otherwise reset. The comment above the chain already admits this ("The four branches reduce to this"). So countFlag has no effect on the result in move, and the code spells out a truth table the reader has to collapse by hand.

The update method has the same chain with delta in place of the graphics delta. It differs only in that the last branch, leaving the band while countFlag is set, also clears countFlag. That write feeds nothing except the next evaluation of the same four branches, and those branches ignore countFlag in their result. So the flag is written in move, in update and in resetPlayer, and it decides nothing anywhere. The private onTop() only returns Warning(), so the chains are also written against an alias of a public method.

I want one small private routine that takes a delta and either adds it to countTime while Warning() holds or sets countTime to zero. move calls it with the graphics delta and update calls it with its own delta. Then countFlag and onTop() both go: the field declaration, the assignment in move, the clear in resetPlayer and the alias method. Both are private, so nothing outside the class can depend on them. isWarning is different. It is package-visible and move really uses it, since comparing the stored value with Warning() after the move fires the beep only on entry into the band. It stays, and the comment above it drops the plural "states" because only one state remains.

I considered leaving the chains and just deleting the dead flag from the conditions. That would leave `if(onTop()) add else if(!onTop()) reset`, which is still two tests for one boolean. A helper is the natural shape because the two call sites differ only in the delta they pass. Keeping the chain inline twice would keep the duplication of two copies that already differ in whether they clear the flag.

Two examples, assuming maxHeight is 480 so the band starts at y 420. The craft sits at y 430 with countTime 1.25 and update runs with delta 0.016. Today the second or first branch fires, depending on countFlag, and countTime becomes 1.266. With the helper, Warning() is true and countTime becomes 1.266. In the other case move takes the craft from y 425 to y 410. Today countFlag was true and onTop() is now false, so the fourth branch sets countTime to 0. With the helper, Warning() is false and countTime is set to 0. The results match, and inTop, which compares countTime with endTime, sees the same numbers.

The second piece of duplication is frame stepping. update adds delta to animationTime and, once it reaches the image's animation time, moves index forward with a ternary that wraps to 0, sets the region and zeroes animationTime. takeOff repeats all of this inside a bare block with the graphics delta, in a denser style with mixed tabs and spaces, because during lift-off takeOff runs instead of update. I want a second private routine that takes the delta and does the step, called from update with delta and from takeOff with `Gdx.graphics.getDeltaTime()`. The bare braces in takeOff go away, and the comment explaining why takeOff animates with the graphics delta moves to the call.

For the wrap itself I thought about `(index + 1) % numFrames`, the usual modulo form. It matches the ternary for every positive frame count: with 3 frames it gives 0, 1, 2, 0 and with 1 frame it stays on 0. But a frame count of zero would turn the modulo into an ArithmeticException, while the ternary quietly picks 0. Since this task must not change behaviour, I keep the ternary. It moves into the helper unchanged, with the "0, 1, 2, 0" note above it.

Beep has a smaller case. Inside `if(playBeep)`, the flag is reset with `playBeep = !playBeep`. At that point the flag is known to be true, so the negation is just a harder way to write false, and a reader has to check the guard to be sure. Writing `playBeep = false` says what the comment above Beep already states, that the flag is cleared after playing.

drawWarning clamps the remaining time with `endTime - countTime < 0 ? 0 : endTime - countTime`, which writes the subtraction twice. `Math.max(0, endTime - countTime)` is the standard way to say this. The int 0 widens to float, just as the ternary's branches already do, so String.format gets a float in both versions. For countTime 1.25 the label still shows 1.75, and for countTime 3.5 the difference is -0.5 and both forms show 0.00. The comment there already describes a clamp at 0, so it stays true.

Some things stay as they are on purpose. isWarning remains because the beep depends on it. The order inside move is unchanged: isWarning is captured before the move, the position shifts, the craft tilts, it is clamped, the spot is synced, the beep is checked, and the band time is counted last. In update the band count still comes after the polygon and spot are synced, so it reads the final position as before. resetPlayer still does not touch countTime, because it did not before, and the next update resets it once the craft is on the ground and out of the band.

The comments at both timer sites describe the old branch structure: "The four branches reduce to this" in move, and "countFlag is also cleared" in update. Both would be wrong after the change, so they become short notes that the band time is counted here with the right delta. The new routines get their own doc comments in the same style as the rest of the class, one for the band rule and one for the frame step.

Other classes use only public members such as move, update, inTop, inLand, Warning, getX and isStarted, and none of those change signature or result. The play screen probably relies on inTop turning true after three unbroken seconds in the band. The logic above keeps exactly that, because countTime follows the same values frame by frame.

A test should pin down the band timer. Put the craft in the band through move with a positive y, call update repeatedly with a fixed delta, and check that inTop turns true only after three seconds of accumulated delta. Then move the craft out of the band partway and check that the count starts again from zero. A second check should step update with the animation time and confirm that the region cycles through every frame and wraps to the first. The existing test's x clamp and its Warning check after reset are not affected.

Overall this removes one dead private field and one alias method, collapses two truth tables into one rule, and turns two copies of the frame step into one routine. Each call site keeps only the delta it differs by. What a player sees on screen, and what callers read back, is unchanged.

@@ -191,10 +191,9 @@
 		if(isAlive()){
 		if(x != 0 || y != 0){
 		
-			// The states before the move are kept so the beep sounds only on entering the warning
+			// The state before the move is kept so the beep sounds only on entering the warning
 			// band.
-			isWarning = Warning() ;
-			countFlag = onTop();
+			isWarning = Warning();
 		
 		// accel is added to both axes, so with a positive accel any input also drifts the craft
 		// right and up.
@@ -215,21 +214,8 @@
 		}
 			
 	
-		// The four branches reduce to this: add the frame time while in the band, otherwise reset
-		// to zero.
-		if(!countFlag && onTop())
-			
-			countTime += Gdx.graphics.getDeltaTime();
-			
-		else if(countFlag && onTop())
-			
-			countTime += Gdx.graphics.getDeltaTime();
-		else if(!countFlag && !onTop())
-			
-			countTime = 0;
-		else if(!onTop() && countFlag)
-			
-			countTime = 0;
+		// Counts the time in the warning band with the graphics delta.
+		updateBandTime(Gdx.graphics.getDeltaTime());
 		
 	
 		}
@@ -277,8 +263,6 @@
 	
 	int index = 0;
 
-	private boolean countFlag;
-
 	private float countTime;
 
 	float accel;
@@ -287,16 +271,7 @@
 		
 		if(isAlive()){
 			
-		animationTime += delta;
-		
-		if(animationTime >= playerObject.getObjectImage().getAnimationTime()){
-			// With 3 frames the index runs 0, 1, 2, 0.
-			index = (index + 1 < playerObject.getObjectImage().getNumFrames()) ?
-					index + 1 : 0;
-			playerSprite.setRegion(frames.get(index));
-			
-			animationTime = 0;
-		}
+		advanceAnimation(delta);
 		// No move arrived since the last update, so the craft sinks 1 + accel px (3 px with accel
 		// 2) and is then clamped.
 		if(!isPlaying){
@@ -328,23 +303,8 @@
 		polygon.setPosition(playerSprite.getX() , playerSprite.getY() );
 		spot.setPosition(playerSprite.getX(), playerSprite.getY());
 		
-		// Works like the count in move, but countFlag is also cleared when the craft leaves the
-		// band.
-		if(!countFlag && onTop())
-			
-			countTime += delta;
-			
-		else if(countFlag && onTop())
-			
-			countTime += delta;
-		else if(!countFlag && !onTop())
-			
-			countTime = 0;
-		else if(!onTop() && countFlag){
-		
-			countTime = 0;
-			countFlag = false;
-		}
+		// Counts the time in the warning band like move does, with this update's delta.
+		updateBandTime(delta);
 		
 		}
 		
@@ -429,9 +389,33 @@
 				
 	}
 	
-	private boolean onTop(){
-		
-		return Warning();
+	/**
+	 * Adds delta to the time spent in the warning band while the craft is in it, and resets the
+	 * time to zero once the craft is out of it.
+	 */
+	private void updateBandTime(float delta){
+		
+		if(Warning())
+			countTime += delta;
+		else
+			countTime = 0;
+	}
+	
+	/**
+	 * Adds delta to the animation time and steps to the next frame once the frame time is up.
+	 */
+	private void advanceAnimation(float delta){
+		
+		animationTime += delta;
+		
+		if(animationTime >= playerObject.getObjectImage().getAnimationTime()){
+			// With 3 frames the index runs 0, 1, 2, 0.
+			index = (index + 1 < playerObject.getObjectImage().getNumFrames()) ?
+					index + 1 : 0;
+			playerSprite.setRegion(frames.get(index));
+			
+			animationTime = 0;
+		}
 	}
 	
 	public boolean Warning(){
@@ -551,7 +535,7 @@
 		if(playBeep){
 			
 			Game.audio.playBeep();
-			playBeep = !playBeep;
+			playBeep = false;
 		}
 	}
 
@@ -563,7 +547,7 @@
 		// countTime of 1.25 shows 1.75.
 		warningText = "Warning: Player Will Out\nWithin " + 
 		
-		String.format("%1.2f", endTime - countTime < 0 ? 0 : endTime - countTime)
+		String.format("%1.2f", Math.max(0, endTime - countTime))
 		
 		 + " Sec" + (countTime < 2 ? "'s!" : "!");
 		
@@ -596,17 +580,9 @@
 			playerSprite.setRotation(-value * 2);
 	
 		
-		{
-
-			// Animates here with the graphics delta because takeOff runs instead of update during
-			// lift-off.
-			animationTime += Gdx.graphics.getDeltaTime();
-			if(animationTime >= playerObject.getObjectImage().getAnimationTime()){
-
-	            index = (index+1<playerObject.getObjectImage().getNumFrames())?index+1:0;
-	            playerSprite.setRegion(frames.get(index));
-				animationTime = 0;}
-		}
+		// Animates here with the graphics delta because takeOff runs instead of update during
+		// lift-off.
+		advanceAnimation(Gdx.graphics.getDeltaTime());
 		
 	}
 
@@ -640,7 +616,6 @@
 		spot.setPosition(getX(), getY());
 		
 		accel = 0;
-		countFlag  = false;
 		isWarning = false;
 	}
 
